The tests pick a screen's tab by its raw position in the fragment manager's list. That list can also hold empty slots and fragments that have no view, for example ones that libraries attach to follow the screen's lifecycle. When it does, a test gets the wrong fragment and fails with a null view instead of finding its list. Tab lookup should count only the fragments that actually show a tab.

Three tests reach into a tab through the `fragment` helper: the member lists of the class screen and the teacher tab of the class messages screen. They all call `getView()` on the result and then `findViewById(...)`. The helper returns `getSupportFragmentManager().getFragments().get(index)`. Its comment admits that the tests only take that list to follow the tab order. Nothing makes sure the entry at that position is a tab.

Two things can put other entries in the list. Depending on the support library version, `getFragments()` probably returns the active list, not the added one. That list keeps null slots where fragments were removed. The other is headless fragments with no view. An image loader probably attaches one to the activity to follow its lifecycle the first time a row loads a picture. Both screens show rows with teacher and student entries, so this is plausible. Take a manager list of [tab 0, a headless fragment, tab 1]. `fragment(members, 1)` today returns the headless fragment, and `getView()` gives null, so the test throws a NullPointerException before its student list is found. With a list of [null, tab 0, tab 1], index 0 returns null outright. Either way the failure comes from the lookup, not from the screen under test, which makes such a failure misleading.

I keep the same signature and the same meaning of `index`, the tab's position. The helper now walks the manager's list in its own order. It keeps only entries that are non-null and already have a view, and then indexes that filtered list. For [tab 0, headless, tab 1], index 1 now gives tab 1. For a clean [tab 0, tab 1], it gives exactly what it gives today, so no test that passes now changes its result. I thought about finding the fragment by a tag or by the container id instead. But the tests do not know the tags the activities use. Also, the pager adapters probably add their fragments under generated tags, so that would tie the helper to details it does not need.

One edge case is a tab whose view is not created yet, which a lazy pager could produce. Such a fragment is skipped. Every caller already needs the view, though, and today they would crash on it anyway. The callers ask for the tab right after `setup()` or after selecting it, when its view exists. If fewer fragments have views than the index asks for, `get` throws an IndexOutOfBoundsException. That names the real problem more plainly than a null view several calls later. The order among the kept fragments stays the manager's order, which is the order the tabs were added in.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Map` import. The comment on the helper changes to say what is now skipped and why. No test body has to change. The existing calls with indexes 0 and 1 are the cases that pin this down, since each of them goes straight on to use the tab's view.

@@ -61,6 +61,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,8 +106,15 @@
     }
 
     private static Fragment fragment(FragmentActivity activity, int index) {
-        // Indexes the fragment manager's list, which the tests take to follow the tab order.
-        return activity.getSupportFragmentManager().getFragments().get(index);
+        // Indexes the fragments that have a view of their own, in the fragment manager's order,
+        // which the tests take to follow the tab order. The manager's list can also hold empty
+        // slots and fragments without a view, such as ones a library attaches to follow the
+        // screen's lifecycle; those are skipped, so that index 1 is still the second tab.
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each != null && each.getView() != null) tabs.add(each);
+        }
+        return tabs.get(index);
     }
 
     private static void tapLink(TextView view) {
